Global match rules can reach the matching code with their address settings (addrNullWt, addrHnoWt, addrMtPr, addrCombPr) unset. Today the only safeguard is a comment telling callers to check for null. Any caller who forgets and unboxes one of these values gets a bare NullPointerException. That error names neither the setting nor the profile it belongs to. We want a way to read these settings as plain numbers that fails with a clear message naming the missing setting, the profile and the global code. We also want one check that reports every missing address setting at once, so a misconfigured profile can be diagnosed in one pass.

The class holds a global match-rule profile as boxed Integer fields, and the class comment explains why: null marks a setting that was never set, which is different from 0. The four address settings have their own comment warning that unboxing a getter into an int while the field is null throws a NullPointerException. It tells callers to check for null before doing arithmetic or comparisons. That warning is the whole of the error handling. The class offers nothing that turns a missing value into a meaningful failure.

This matters for these four fields in particular. The JDBC loader maps a stored 0 to null for addrNullWt, addrHnoWt, addrMtPr and addrCombPr, and also for nmTkn and phStr. So a profile that has one of these columns at 0 in the database arrives with null. Code that later treats the weight as a number dies with an exception that says nothing about the cause. On older runtimes the message is null. Newer runtimes probably produce a helpful NPE message, but it only mentions an intValue call on a getter's return value. Neither says which profile is broken.

Take a profile named "Default" with glblCode 3 and addrMtPr stored as 0. Today it loads with addrMtPr null, and a caller writing int pr = dto.getAddrMtPr() gets a NullPointerException. After the change, calling requireAddrMtPr() throws an IllegalStateException with the text "Global match rule setting addrMtPr is not set for profile 'Default', global code 3". If addrMtPr is 40, the same call simply returns 40. That message names the field, so whoever reads a log can go straight to the right column and the right profile.

I considered making the existing getters fail instead. That would break the contract the class exists for. The DAO stores null to mean "not configured", and probably several callers rely on getAddrMtPr() returning null and branch on it. Changing the getters would also change what every current caller gets, which I must not do. The boxed getters and setters therefore stay exactly as they are. The new behaviour lives in separate methods that a caller opts into once it has decided the value is required.

Naming those methods needs care. A name like getAddrMtPrValue returning int would look like a bean property to any introspection-based tool: bean copiers, JSP expression access to paramDisplay and its neighbours, or JSON serializers. Such a tool would call it while walking the object and throw on every profile with an unset weight. A require prefix stays outside the JavaBeans getter convention, so introspection ignores it. The name also says plainly that the method insists on a value. So the methods are requireAddrNullWt, requireAddrHnoWt, requireAddrMtPr and requireAddrCombPr, each placed right after the matching setter.

The exception type is IllegalStateException, not NullPointerException or IllegalArgumentException. The caller passes no argument here. The object is in a state that cannot answer the request, which is what IllegalStateException means. It is unchecked, so adopting the methods does not force throws clauses through the matching code. It is also distinct from an NPE, so it will not be mistaken for a programming bug in the caller.

All four require methods share one private helper, requireSetting, which takes the boxed value and the setting name. That keeps the message text identical across fields, and a later field can be covered with a single line. A second private helper, describeOwner, builds the context suffix. It uses profileName when set and glblCode when set. Either can be absent, and then that part is left out. With neither, the suffix is empty and the message ends at "is not set", which is still better than today.

A caller that validates a whole profile would otherwise fix one missing field, rerun, and hit the next. So I am also adding requireAddressSettings. It checks all four address settings and throws a single IllegalStateException listing every missing name in field order, for example "Global match rule for profile 'Default', global code 3 is missing address settings: addrNullWt, addrMtPr". If all four are set it returns normally and does nothing else. The names are collected by a small static appendIfMissing helper using a StringBuilder, so no import is needed.

I am deliberately not covering nmTkn and phStr here, even though the loader also maps their zeros to null. Their null state may be a legitimate "feature off" signal rather than a misconfiguration, and the existing warning comment covers only the address block. Adding require methods for them would claim an intent the code does not show. The address weights and percentages are the settings the comment already singles out as dangerous to unbox, so the change stays with them.

Two comments have to change so they stay true. The comment above the address fields currently says callers must check for null and stops there. It now has to mention the require methods as the alternative and say what they throw. The class comment gets one sentence noting that the address settings can be read as int through methods that report which setting is missing. Without that, a reader of the header would not learn about them.

No stored format, serialVersionUID, field or existing method signature changes. The new methods are instance or static methods with no state of their own, so Java serialization of the class is unaffected and the serialVersionUID can stay. The test that builds a GlobalMatchRuleDTO and calls setDobStr keeps working. The DAO code that calls the setters with rs2.getInt results or nulls keeps compiling and storing exactly what it stores now.

On edge cases: requireSetting returns value.intValue() for any non-null value, including 0 and negative numbers. This class does not decide what a valid weight is, and the DAO already turns stored zeros into null, so a 0 only arrives here if some caller sets it explicitly. A profileName of the empty string is quoted as '' in the message rather than dropped, which makes the oddity visible instead of hiding it. describeOwner puts a comma between the profile and the code only when both are present, so no stray punctuation appears.

A test should pin the exact message for one require method with both profileName and glblCode set, with only glblCode set, and with neither. It should also check that a set value comes back unchanged, including 0. For requireAddressSettings it should check that a fully populated DTO passes, and that a DTO missing addrNullWt and addrMtPr fails with both names in that order. One more case should confirm that the plain getters still return null for an unset field, so the opt-in nature of the change is locked down.

Existing call sites that unbox with their own null checks can stay as they are, and they can move to the require methods gradually where a missing value really is an error. That adoption is left for later; this change only makes the better failure available and documents it where callers will look.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder of global match-rule settings. Every numeric setting is a boxed Integer, so
- * null can mark a value that was never set, as distinct from 0.
+ * null can mark a value that was never set, as distinct from 0. The address settings can also be
+ * read as int through require methods, which report the missing setting and its profile by name.
  */
 public class GlobalMatchRuleDTO  implements Serializable	{
 
@@ -20,7 +21,11 @@
 	
 	/**
 	 * Unboxing any of these getters into an int while the field is still null throws a
-	 * NullPointerException. Callers must check for null before doing arithmetic or comparisons.
+	 * NullPointerException that names no setting. Callers must check for null before doing
+	 * arithmetic or comparisons, or use the matching require method (for example
+	 * {@link #requireAddrNullWt()}), or {@link #requireAddressSettings()} for all four at once.
+	 * These throw an IllegalStateException naming the missing setting, the profile and the
+	 * global code.
 	 */
 	private Integer addrNullWt = null;
 	private Integer addrHnoWt = null;
@@ -85,6 +90,13 @@
 		this.addrNullWt = addrNullWt;
 	}
 	/**
+	 * @return the addrNullWt as an int
+	 * @throws IllegalStateException if addrNullWt is not set
+	 */
+	public int requireAddrNullWt() {
+		return requireSetting(addrNullWt, "addrNullWt");
+	}
+	/**
 	 * @return the addrHnoWt
 	 */
 	public Integer getAddrHnoWt() {
@@ -97,6 +109,13 @@
 		this.addrHnoWt = addrHnoWt;
 	}
 	/**
+	 * @return the addrHnoWt as an int
+	 * @throws IllegalStateException if addrHnoWt is not set
+	 */
+	public int requireAddrHnoWt() {
+		return requireSetting(addrHnoWt, "addrHnoWt");
+	}
+	/**
 	 * @return the addrMtPr
 	 */
 	public Integer getAddrMtPr() {
@@ -109,6 +128,13 @@
 		this.addrMtPr = addrMtPr;
 	}
 	/**
+	 * @return the addrMtPr as an int
+	 * @throws IllegalStateException if addrMtPr is not set
+	 */
+	public int requireAddrMtPr() {
+		return requireSetting(addrMtPr, "addrMtPr");
+	}
+	/**
 	 * @return the addrCombPr
 	 */
 	public Integer getAddrCombPr() {
@@ -121,6 +147,13 @@
 		this.addrCombPr = addrCombPr;
 	}
 	/**
+	 * @return the addrCombPr as an int
+	 * @throws IllegalStateException if addrCombPr is not set
+	 */
+	public int requireAddrCombPr() {
+		return requireSetting(addrCombPr, "addrCombPr");
+	}
+	/**
 	 * @return the dobStr
 	 */
 	public Integer getDobStr() {
@@ -194,4 +227,60 @@
 		this.range = range;
 	}
 	
+	/**
+	 * Checks that every address setting is present, so that a rule can be rejected with one
+	 * message listing all missing settings instead of failing on the first one that is unboxed.
+	 * 
+	 * @throws IllegalStateException if any of addrNullWt, addrHnoWt, addrMtPr or addrCombPr is not set
+	 */
+	public void requireAddressSettings() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, addrNullWt, "addrNullWt");
+		appendIfMissing(missing, addrHnoWt, "addrHnoWt");
+		appendIfMissing(missing, addrMtPr, "addrMtPr");
+		appendIfMissing(missing, addrCombPr, "addrCombPr");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Global match rule" + describeOwner()
+					+ " is missing address settings: " + missing);
+		}
+	}
+	
+	/**
+	 * Appends the setting name to the list of missing settings when its value is null.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Integer value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	/**
+	 * Unboxes a setting, failing with a message that names the setting and this rule's profile.
+	 */
+	private int requireSetting(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Global match rule setting " + name + " is not set"
+					+ describeOwner());
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * @return the profile name and global code of this rule for error messages, or an empty
+	 * string when neither is set
+	 */
+	private String describeOwner() {
+		StringBuilder owner = new StringBuilder();
+		if (profileName != null) {
+			owner.append(" for profile '").append(profileName).append("'");
+		}
+		if (glblCode != null) {
+			owner.append(owner.length() > 0 ? "," : "").append(" global code ").append(glblCode);
+		}
+		return owner.toString();
+	}
+	
 }
